The pop-up's button handler is harder to read than it needs to be. Push types "4" and "11" repeat the same body in two branches. The user-level routing builds a string and then chains equals calls. Express both so each outcome is stated once, with no change in behaviour.

The click handler on btn routes by pushType through a long if/else chain. Two of its branches, "4" and "11", are copies of each other. Each puts the search key under "SearchTag", targets NewCategoryActivity and starts it. Anyone changing how a search opens has to remember to edit both copies, and a reader has to compare them line by line to see they match. Folding them into one condition that accepts either value says what the code means: both push types lead to the same screen.

The "7" branch has a similar problem inside onSuccess. It builds s with the old trick of appending an empty string to getOuterLevel(). Then it tests s against five literals through two chained equals expressions, and each outcome repeats the setClass and startActivity pair. This is a fixed mapping from a small set of values to two targets, which is exactly what a switch on a String expresses. Grouped case labels show the level sets directly: "20", "30" and "90" go to MyMemberActivity, "10" and "0" go to BuyVipPreferentialActivity. An empty default keeps the "anything else does nothing" path explicit. String.valueOf replaces the concatenation as the clearer way to get text. For a primitive or an object it gives the same result that appending "" did, including "null" for a null object, so the switch never sees a null and cannot throw.

I do not turn the whole pushType chain into a switch. bean.getPushType() can be null, and today a null value throws at the first equals call. A switch on it would throw too, but rewriting the entire chain is a much larger change than this tidy-up calls for. I keep the outer calls exactly as they are, so null behaves as it does now. The existing comment above the level check still describes the behaviour accurately, so it stays.

Behaviour should be identical. With pushType "11" and searchKey "yoga", both the present and the new code start NewCategoryActivity with SearchTag "yoga" and then dismiss. With outer level 30, both open MyMemberActivity. With level 40, both do nothing. A test would pin these three cases, plus level 0 going to BuyVipPreferentialActivity.

@@ -106,11 +106,7 @@
                 intent.putExtra("featureId", bean.getFeatureId());
                 intent.setClass(context.getApplicationContext(), ProjectActivity.class);
                 context.startActivity(intent);
-            } else if (bean.getPushType().equals("4")) {
-                intent.putExtra("SearchTag", bean.getSearchKey());
-                intent.setClass(context.getApplicationContext(), NewCategoryActivity.class);
-                context.startActivity(intent);
-            } else if (bean.getPushType().equals("11")) {
+            } else if (bean.getPushType().equals("4") || bean.getPushType().equals("11")) {
                 intent.putExtra("SearchTag", bean.getSearchKey());
                 intent.setClass(context.getApplicationContext(), NewCategoryActivity.class);
                 context.startActivity(intent);
@@ -127,13 +123,20 @@
                         // The level is compared as text. "20", "30" and "90" open
                         // MyMemberActivity, "10" and "0" open BuyVipPreferentialActivity, and
                         // other values do nothing.
-                        String s = userInfoBean.getOuterLevel() + "";
-                        if (s.equals("20") || s.equals("30") || s.equals("90")) {
-                            intent.setClass(context.getApplicationContext(), MyMemberActivity.class);
-                            context.startActivity(intent);
-                        } else if (s.equals("10") || s.equals("0")) {
-                            intent.setClass(context.getApplicationContext(), BuyVipPreferentialActivity.class);
-                            context.startActivity(intent);
+                        switch (String.valueOf(userInfoBean.getOuterLevel())) {
+                            case "20":
+                            case "30":
+                            case "90":
+                                intent.setClass(context.getApplicationContext(), MyMemberActivity.class);
+                                context.startActivity(intent);
+                                break;
+                            case "10":
+                            case "0":
+                                intent.setClass(context.getApplicationContext(), BuyVipPreferentialActivity.class);
+                                context.startActivity(intent);
+                                break;
+                            default:
+                                break;
                         }
                     }
 
